When a player is refused while breaking a chest, door or sign, the message talks about something else: "You can't open chests on this island!", "You can't edit signs on this island!". That is confusing, because the player was not opening or editing anything.

Refusals for chests, trapped chests, ender chests, barrels, shulker boxes, doors, trapdoors, gates, editable signs and hanging signs, and cake should say the block can't be broken when the player was breaking it. Right-click messages must stay word for word as they are, and who is allowed to do what must not change.

Right-clicks and block breaks share one set of block checks. The comment on checkClickedBlock says so directly: breaking a chest is gated by the same OPEN_CHESTS flag as opening one. Sharing the flag is a deliberate rule, and I have no reason to touch it. What gets shared along with it is the denial text, and that text was clearly written with the right-click in mind.

The cause is easy to see in the calls. Each one passes the event, the user, a location, a flag and a single string literal to checkIsland. The event is handed over, but nothing in these branches looks at it when the wording is picked. So the chest branch says "&cYou can't open chests on this island!" whichever of the two events brought the block there.

How bad this reads depends on the verb. A message about opening, editing or eating names one precise act, and it is simply the wrong act when the player is swinging an axe at the block. Those are the messages worth a second wording: barrels, chests, trapped chests, doors, trapdoors, gates, both kinds of sign, and cake.

Ender chests and shulker boxes say "use" rather than "open", which is less wrong. I still want them in the group, because a player sees them as the same sort of thing as a chest. It would be odd for a chest to answer a break with a message about breaking while the shulker box next to it talks about using. Other blocks with general wording can stay as they are; a verb as wide as "use" is tolerable there.

The event itself already tells the two cases apart, so no extra argument has to travel down through checkClickedBlock and checkTags. A test for BlockBreakEvent at the point where the message is chosen is enough. I put that test in one private helper, checkUseOrBreak, which takes the event, user, block, flag and both messages, then makes the usual checkIsland call. Writing the same conditional into eleven branches would be noisier and easier to get wrong in one of them.

I considered deriving the break text from the right-click text, for instance by swapping the word "open" for "break". That falls apart quickly: signs say "edit", cake says "eat", shulker boxes say "use", and any later rewording would silently miss the substitution. Building a name from the material is no better, since an oak door would probably come out as a raw type name instead of the plain plural used here. Two literals side by side are longer, but anyone can read and adjust them.

A separate table for breaks is the other obvious route. It would repeat the mapping from block to flag, and the two copies could drift until opening and breaking a barrel were governed by different permissions. Keeping one branch per block, with one flag and two texts, makes that impossible within a branch.

Take a break of a CHEST block. Today the branch calls checkIsland with OPEN_CHESTS and "&cYou can't open chests on this island!". With the helper, the event is a BlockBreakEvent, so the same flag goes through with "&cYou can't break chests on this island!". A right-click on that chest still sends OPEN_CHESTS with the "open" text, exactly as before.

Signs have a twist worth keeping in view. For a sign that is not waxed, a break currently passes SIGN_EDITING and "&cYou can't edit signs on this island!"; it will pass SIGN_EDITING and "&cYou can't break signs on this island!". A waxed sign returns false before the check is reached, and that early return stays where it is, for standing and hanging signs alike. So waxed signs gain no new message, which is why the request speaks of editable signs.

The helper takes the block and reads block.location itself, where the branches now pass a location they already hold. It is the location of the same block, so the island being looked up does not move. Passing the block also spares the file another import just to name a location type in the signature. The return values in checkTags are untouched, so a matched tag still ends the search after its single check.

For the fallback, anything that is not a BlockBreakEvent gets the right-click text. Only two kinds of event come through this path, and if a third were ever routed here, the existing wording is the safer default because it is what every caller gets today. The chest branch also lists CHEST_MINECART next to CHEST; it keeps sharing the chest wording in both cases, with no special treatment.

One thing I should still check is whether some other handler also refuses breaks with its own message. If so, a player might see two lines for one break. That would already be the case today, with the first of them talking about opening, so this makes the pair more consistent at worst. I leave the checking of flags and the cancelling to checkIsland, which receives the same event as before.

Two comments deserve an update. The overview at the top describes each check as carrying one denial message, and should mention that some blocks have a second one for breaks. The comment on checkClickedBlock is still right about the shared flag, but a reader should learn there that the wording can differ, otherwise the two strings in a branch look like a mistake. Nothing changes for the program's entry point, which only constructs BlockInteractionListener with no arguments.

A test should pin the pairing of event and text, per block. For each of the ten messages, a denied break should yield the "break" wording and a denied right-click the old wording, character for character including the "&c" prefix. It should also assert that the flag is identical for both events, for example OPEN_DOORS for doors and trapdoors and OPEN_GATES for gates, and that a waxed sign still triggers no sign check on a break. The trapped chest deserves its own case, since it shares a flag with the plain chest but keeps a distinct text.

@@ -4,7 +4,8 @@
  * checkClickedBlock. That method tries checkSpecialCases, then checkTags, then a per-material
  * table, and stops at the first branch that matches, so each block gets at most one permission
  * check. Each check hands the event, the user, a location, a PermissionFlag and a denial message
- * to checkIsland. For right-clicks only, the held item is checked afterwards against the player's
+ * to checkIsland. Blocks that are opened, edited or eaten carry a second message for breaks, picked
+ * by checkUseOrBreak. For right-clicks only, the held item is checked afterwards against the player's
  * own location.
  */
 package com.evtatia.islandcore.listenersv2.protection
@@ -99,8 +100,28 @@
     }
 
     /**
+     * For blocks whose right-click message names an act such as opening a door, which reads wrong
+     * when the player was breaking the block. The flag and the location are the same for both
+     * events; only the message differs.
+     */
+    private fun checkUseOrBreak(
+        e: Event,
+        user: User,
+        block: Block,
+        flag: PermissionFlag,
+        useMessage: String,
+        breakMessage: String
+    ) {
+        // Anything that is not a break gets the right-click message.
+        val message = if (e is BlockBreakEvent) breakMessage else useMessage
+
+        checkIsland(e, user, block.location, flag, message)
+    }
+
+    /**
      * Shared by right-clicks and block breaks, so breaking a chest is gated by the same
-     * OPEN_CHESTS flag as opening one.
+     * OPEN_CHESTS flag as opening one. Where the two need different wording, the branch passes
+     * both messages to checkUseOrBreak.
      */
     private fun checkClickedBlock(e: Event, user: User, block: Block) {
         // The special cases and tags run first because the table below has no entries for potted
@@ -135,24 +156,33 @@
                 )
             }
             Material.BARREL -> {
-                checkIsland(
-                    e,
-                    user,
-                    location,
+                checkUseOrBreak(
+                    e,
+                    user,
+                    block,
                     PermissionFlag.OPEN_BARRELS,
-                    "&cYou can't open barrels on this island!"
+                    "&cYou can't open barrels on this island!",
+                    "&cYou can't break barrels on this island!"
                 )
             }
             Material.CHEST, Material.CHEST_MINECART -> {
-                checkIsland(e, user, location, PermissionFlag.OPEN_CHESTS, "&cYou can't open chests on this island!")
+                checkUseOrBreak(
+                    e,
+                    user,
+                    block,
+                    PermissionFlag.OPEN_CHESTS,
+                    "&cYou can't open chests on this island!",
+                    "&cYou can't break chests on this island!"
+                )
             }
             Material.TRAPPED_CHEST -> {
-                checkIsland(
-                    e,
-                    user,
-                    location,
+                checkUseOrBreak(
+                    e,
+                    user,
+                    block,
                     PermissionFlag.OPEN_CHESTS,
-                    "&cYou can't open trapped chests on this island!"
+                    "&cYou can't open trapped chests on this island!",
+                    "&cYou can't break trapped chests on this island!"
                 )
             }
             Material.FLOWER_POT -> {
@@ -195,12 +225,13 @@
                 )
             }
             Material.ENDER_CHEST -> {
-                checkIsland(
-                    e,
-                    user,
-                    location,
+                checkUseOrBreak(
+                    e,
+                    user,
+                    block,
                     PermissionFlag.USE_ENDER_CHEST,
-                    "&cYou can't use ender chests on this island!"
+                    "&cYou can't use ender chests on this island!",
+                    "&cYou can't break ender chests on this island!"
                 )
             }
             Material.JUKEBOX -> {
@@ -279,7 +310,14 @@
                 )
             }
             Material.CAKE -> {
-                checkIsland(e, user, location, PermissionFlag.EAT_CAKE, "&cYou can't eat cake on this island!")
+                checkUseOrBreak(
+                    e,
+                    user,
+                    block,
+                    PermissionFlag.EAT_CAKE,
+                    "&cYou can't eat cake on this island!",
+                    "&cYou can't break cake on this island!"
+                )
             }
             Material.CHISELED_BOOKSHELF -> {
                 checkIsland(e, user, location, PermissionFlag.USE_CHISELED_BOOKSHELF, "&cYou can't use chiseled bookshelves on this island!")
@@ -337,17 +375,38 @@
         }
 
         if (Tag.DOORS.isTagged(type)) {
-            checkIsland(e, user, location, PermissionFlag.OPEN_DOORS, "&cYou can't open doors on this island!")
+            checkUseOrBreak(
+                e,
+                user,
+                block,
+                PermissionFlag.OPEN_DOORS,
+                "&cYou can't open doors on this island!",
+                "&cYou can't break doors on this island!"
+            )
             return true
         }
 
         if (Tag.SHULKER_BOXES.isTagged(type)) {
-            checkIsland(e, user, location, PermissionFlag.OPEN_SHULKERBOX, "&cYou can't use shulker boxes on this island!")
+            checkUseOrBreak(
+                e,
+                user,
+                block,
+                PermissionFlag.OPEN_SHULKERBOX,
+                "&cYou can't use shulker boxes on this island!",
+                "&cYou can't break shulker boxes on this island!"
+            )
             return true
         }
 
         if (Tag.TRAPDOORS.isTagged(type)) {
-            checkIsland(e, user, location, PermissionFlag.OPEN_DOORS, "&cYou can't open trapdoors on this island!")
+            checkUseOrBreak(
+                e,
+                user,
+                block,
+                PermissionFlag.OPEN_DOORS,
+                "&cYou can't open trapdoors on this island!",
+                "&cYou can't break trapdoors on this island!"
+            )
             return true
         }
 
@@ -357,7 +416,14 @@
             val sign = block.state as Sign
             if (sign.isWaxed) return false
 
-            checkIsland(e, user, location, PermissionFlag.SIGN_EDITING, "&cYou can't edit signs on this island!")
+            checkUseOrBreak(
+                e,
+                user,
+                block,
+                PermissionFlag.SIGN_EDITING,
+                "&cYou can't edit signs on this island!",
+                "&cYou can't break signs on this island!"
+            )
             return true
         }
 
@@ -365,12 +431,26 @@
             val sign = block.state as HangingSign
             if (sign.isWaxed) return false
 
-            checkIsland(e, user, location, PermissionFlag.SIGN_EDITING, "&cYou can't edit signs on this island!")
+            checkUseOrBreak(
+                e,
+                user,
+                block,
+                PermissionFlag.SIGN_EDITING,
+                "&cYou can't edit signs on this island!",
+                "&cYou can't break signs on this island!"
+            )
             return true
         }
 
         if (Tag.FENCE_GATES.isTagged(type)) {
-            checkIsland(e, user, location, PermissionFlag.OPEN_GATES, "&cYou can't open gates on this island!")
+            checkUseOrBreak(
+                e,
+                user,
+                block,
+                PermissionFlag.OPEN_GATES,
+                "&cYou can't open gates on this island!",
+                "&cYou can't break gates on this island!"
+            )
             return true
         }
 
